The deferred click action runs its work later, for example once an ad has been dismissed, but whoever creates it never learns when that happens or how it ended. For the wallpaper variant this means the screen that started the save cannot tell a successful save from the "Something geos wrong" failure. The tap variant gives no signal either. Callers should be able to pass an optional listener that is told once the tap has been handled or the wallpaper attempt has finished, and whether it succeeded. Existing callers that pass no listener must behave exactly as they do now.

The class keeps three pieces of state: a `variant` number, a `target` and an `argument`. `runAction` switches on the variant. Variant 0 casts the target to `ChatDetailsActivity` and calls `onViewTapped` with the view. Variant 1 treats the target as a possibly null `ChatRecord`. When a `chatsId` is present it saves the wallpaper through the `WallpaperFragment`, pops the back stack and calls `applyWallpaper` on the host activity. Otherwise it shows a long toast. Every other variant does nothing. `invoke` always returns `Unit`, so that return value tells the caller nothing about what actually happened.

This matters because the action is meant to be deferred. The wallpaper save listener hands a variant-1 instance, built with the contact as target and the fragment as argument, to `AdHelper.showAdThen`. The real work therefore happens some time after the caller's code has moved on. The caller has no hook for that moment, and it cannot tell a saved wallpaper from a missing chat id. Anything it wants to do afterwards has to be guessed: refresh state, re-enable a control, record the outcome. That is the gap I want to close.

I want an optional listener that receives a single boolean outcome. The file already depends on the Kotlin function interfaces, because the class itself is a `Function0`. A `Function1<? super Boolean, ?>` is therefore the natural type. It fits the existing style and costs only one more import. Kotlin callers can pass a plain lambda, and Java callers can pass one too. I considered two listeners, one for success and one for failure, but one boolean keeps the constructor small and covers both paths of variant 1 with one call site each.

The field cannot be made mandatory. The existing three-argument constructor is public, and the wallpaper save listener calls it. That call has to compile and behave the same way. So I keep `DeferredClickAction(Object, int, Object)` and make it delegate to a new four-argument constructor with a null listener. The `super(0)` arity call and its comment move into the four-argument constructor, since that is now the one that talks to `Lambda`. With a null listener every path runs exactly as before: same save, same back-stack pop, same toast text, same duration, same `Unit` result.

Where the listener fires comes from the branches in `runAction`. In variant 0 it fires with true right after `onViewTapped` returns. In variant 1 it fires with true only after `applyWallpaper` has been called. At that point the wallpaper is saved for the chat id, the back-stack pop has been enqueued, and the host has applied `wallpaperUri` and `colorRes`. On the other path it fires with false right after the toast is shown. That path covers both a null record and a record whose `chatsId` is null, because both give a null `number`. The default branch stays silent. Its comment says those variants belong to the media picker and this class deliberately does nothing there, so there is no outcome to report.

A small private `notifyFinished(boolean)` helper holds the null check and the `Boolean.valueOf` boxing. That keeps each branch to one extra line instead of repeating a three-line guard in three places. It also ensures that a null listener can never throw from inside the switch.

Here is an example. Take a variant-1 action whose record has `chatsId` 7, built with a listener. Today it calls `saveWallpaper(7)`, pops the back stack, applies the wallpaper and returns `Unit`, and nobody outside hears about it. Afterwards it does all of that and then invokes the listener with true. Now take the same action with a null record. Today it shows the long toast and returns. Afterwards it shows the same toast and then invokes the listener with false. Built through the three-argument constructor, both cases behave exactly as they do today.

One edge case needs to be stated honestly. If the fragment's host is not a `ChatDetailsActivity`, the cast before `applyWallpaper` throws. The listener is then never told anything, because the exception escapes before the success notification. I am not changing that cast here. The task is about reporting outcomes, not about how the activity is hosted. I document the listener as firing "once variant 0 or 1 has run", which is accurate for the paths that complete. Likewise, the listener is called on whatever thread runs the action, which is probably the main thread, since the action already touches fragments and shows toasts.

The comments need mending so they stay true. The class header says what each variant does. It should now also mention that the four-argument constructor accepts an outcome listener. The new field gets a javadoc in the same style as `target` and `argument`, explaining that true means handled or saved and applied, false means the error toast was shown, and that it may be null. The default branch comment can stay as it is.

A test should pin down four things. A variant-0 action invokes the listener exactly once with true after `onViewTapped`. A variant-1 action with a non-null `chatsId` invokes it once with true, after `saveWallpaper` and `applyWallpaper`, in that order. A variant-1 action with a null record, and another with a null `chatsId`, each invoke it once with false and never call `saveWallpaper`. A default-variant action never invokes it. A final case should build each variant through the three-argument constructor and confirm that nothing fails for lack of a listener.

@@ -2,6 +2,8 @@
  * Wraps a click action as a no-argument Kotlin function: invoke runs runAction and returns Unit
  * for every variant. Variant 0 passes a tapped View to ChatDetailsActivity.onViewTapped, variant 1
  * saves and applies a chat's wallpaper from a WallpaperFragment, and other variants do nothing.
+ * The four-argument constructor also takes an optional listener that is told, once variant 0 or 1
+ * has run, whether the action succeeded.
  */
 package app.chat.click;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import com.galnorio.WhatsUp.ChatDetailsActivity;
@@ -28,13 +31,23 @@
      * Variant 0: the tapped View; variant 1: the WallpaperFragment.
      */
     public final Object argument;
+    /**
+     * Told the outcome once variant 0 or 1 has run: true when the tap was handled or the
+     * wallpaper was saved and applied, false when the error toast was shown. May be null.
+     */
+    public final Function1<? super Boolean, ?> onFinished;
 
     public DeferredClickAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public DeferredClickAction(Object obj, int i, Object obj2, Function1<? super Boolean, ?> function1) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.onFinished = function1;
     }
 
     @Override
@@ -62,6 +75,7 @@
             case 0:
                 int i2 = ChatDetailsActivity.DEFAULT_FLAG;
                 ((ChatDetailsActivity) obj2).onViewTapped((View) obj);
+                notifyFinished(true);
                 return;
             case 1:
                 ChatRecord chatRecord = (ChatRecord) obj2;
@@ -78,10 +92,12 @@
                     // wallpaperUri and colorRes.
                     wallpaperFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     ((ChatDetailsActivity) wallpaperFragment.requireActivity()).applyWallpaper(wallpaperFragment.wallpaperUri, wallpaperFragment.colorRes);
+                    notifyFinished(true);
                     return;
                 }
                 // The duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(((WallpaperFragment) obj).requireActivity(), "Something geos wrong", 1).show();
+                notifyFinished(false);
                 return;
             default:
                 // Any other variant is the media picker's own (its fragment attaching to the
@@ -89,4 +105,11 @@
                 return;
         }
     }
+
+    private void notifyFinished(boolean succeeded) {
+        Function1<? super Boolean, ?> function1 = this.onFinished;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(succeeded));
+        }
+    }
 }
